Once the sign-up form passes validation, the activity page sends the sign-up at once, but the submit button and the input rows stay live while the request is out. A second tap before the reply arrives sends the same sign-up again, and the user can edit fields that are already on their way. We want only one sign-up in flight at a time. The form and button should be visibly locked until the reply comes back. After a failed or rejected attempt they should unlock so the user can correct the form and try again. A successful sign-up simply closes the page.

The submit path is short. In onClick, the btn_submit case calls readForm(llForm), and if that returns a non-null map it calls mPresenter.getAppApplyFor(activityId, params) and breaks. Nothing in between records that a request is now outstanding. The button is not disabled and the rows are not touched. The page only changes state again when onAppApplyForSuccess or onAppApplyFailed runs. Until then every tap on btn_submit goes through the same path and sends another request.

Take a concrete case. The form has a row Name holding "Li" and a row Phone holding "13800000000". The user taps submit twice in quick succession because nothing on screen confirms the first tap. Under the present lines, both taps reach readForm, both get the map {name key → "Li", phone key → "13800000000"}, and both call getAppApplyFor with the same activityId. That means two sign-ups for one person. The first reply with code 0 shows "报名成功" and finishes the page, while the second request is probably still going to the server. For a sign-up that is a real problem, not a cosmetic one.

There is a second, smaller gap of the same kind. The EditTexts stay enabled during the request. The user can change Phone after tapping submit, and the page then shows a value that was never sent. If the reply is a rejection, the message refers to what went out, not to what is now on screen.

The wanted state has three phases. The page is idle and editable. A sign-up is in flight and everything is locked. Then either the page closes on success, or it returns to idle on a non-zero code or a failure. I keep that state in a single boolean field, submitting, and move every transition through one private method, setSubmitting(boolean). That method sets the flag, enables or disables btnSubmit, swaps the button label, and locks or unlocks the rows. Doing all four in one place means the button and the rows cannot disagree.

The label needs care. I do not want to hard-code what the button normally says, because the layout owns that text. So initView stores btnSubmit.getText() in a submitText field once, right after wiring the click listener. setSubmitting(false) restores exactly that value. While a request is out, the label reads "提交中...", which gives the feedback whose absence invites the second tap in the first place.

Disabling the button is the main guard, but I also check the flag at the top of the btn_submit case and break if it is set. A click dispatched around the moment the button is disabled should still not reach readForm. The check costs one line and makes the guarantee independent of view timing. The lock is applied before getAppApplyFor is called, not after. If the presenter ever delivered its result synchronously, the unlock in the callback would otherwise be overwritten by a late lock.

Locking the rows goes through a second private method, setFormLocked(boolean). It loops over llForm's children, finds R.id.form_value in each and calls setEnabled(!locked). I considered reusing the editable flag that addFormItem already sets. But addFormItem is static and shared with two other pages, and one of them passes editable = auditStatus == 3, so its rows can be deliberately read-only. An unlock that blindly enables every row would be wrong there. On this page, however, onAppApplySuccess always passes true, so "unlock" really does mean "enable all". setFormLocked therefore stays private to this class, and its comment says it must not be used on forms with read-only rows. addFormItem and readForm stay as they are, so the other two pages keep getting exactly what they get today. Disabled rows are still read by readForm, but that does not matter here, because readForm is never called while the form is locked.

The success callback needs the least change. When getCode() is 0, the page shows "报名成功" and finishes. I leave it locked on that path on purpose. There is nothing left to do on the page, and re-enabling the button for the last moments before finish would reopen the window I am closing. The comment above that branch says only code 0 counts as success and that other codes keep the page open for a retry. I extend it to say the page closes while still locked. In the else branch, setSubmitting(false) runs before the server's message is shown. A rejected sign-up, for example a reply with code 1 and some msg, now leaves an editable form with the original button label, the same as today but reached correctly from the locked state.

onAppApplyFailed is probably the failure callback for both presenter calls, loading the items as well as submitting. It takes only a Throwable and always shows "操作失败，请稍后重试", so nothing in it tells the two apart. I call setSubmitting(false) unconditionally there. After a failed submit, that unlocks the form, which is the point. After a failed load, nothing was locked: the button is already enabled with its stored label, and there are no rows, or only already-enabled ones, to enable. So the call changes nothing. The shown message text stays as it is.

There is one interaction with the item list. onAppApplySuccess begins with llForm.removeAllViews() so that a repeated response does not stack rows. Rows built by addFormItem come back enabled. If such a response lands while a sign-up is in flight, the fresh rows would be editable under a disabled button. So after the loop I call setFormLocked(submitting). In the normal case submitting is false and this only enables rows that are already enabled. In the odd case the rebuilt rows match the locked state. The early return for a null or empty list skips this call, but then there are no rows to lock.

I also update the short Chinese class doc. It currently says only that the page builds a form from the activity's items and submits once everything is filled. I add that the form is locked while submitting so a sign-up cannot be sent twice. The file's header block still reads correctly: only a non-null map is sent, code 0 closes the page, and any other code shows the server's message.

Now the example again under the new lines. The user taps once with Name "Li" and Phone "13800000000". readForm returns the map, setSubmitting(true) flips the flag, disables btnSubmit, shows "提交中..." and disables both EditTexts, and then exactly one getAppApplyFor goes out. A second tap either never arrives at a disabled button or hits the submitting check and breaks. If the reply has code 0, the page finishes. If the reply has another code, or the request fails, the rows and button are enabled again with the stored label, and the next tap sends a fresh, single request. If readForm returns null because Phone is empty, nothing is locked, because setSubmitting(true) sits inside the non-null branch. The "请填写" prompt behaves exactly as before.

A test should pin down several things. Two calls of onClick on btn_submit with a valid form produce one getAppApplyFor call. After that call the button is disabled and every form_value is disabled. A reply with a non-zero code, or a call to onAppApplyFailed, restores the enabled state and the original label. A code 0 reply finishes without unlocking. An empty field still yields no request and no lock. It is also worth checking that onAppApplySuccess arriving mid-submission leaves the new rows disabled, and that a load failure before any submit leaves the button enabled.

@@ -31,6 +31,7 @@
 
 /**
  * 活动报名：按活动的报名项生成表单，全部填写后提交。
+ * 提交期间锁定按钮和表单，避免同一报名被重复提交。
  */
 public class ApplyActivity extends BaseRxDisposableActivity<ApplyActivity, ApplyPresenter> implements View.OnClickListener {
 
@@ -46,6 +47,11 @@
     TextView btnSubmit;
 
     private String activityId;
+    // True from the moment a sign-up is sent until its reply or failure arrives. While it is set
+    // the submit button and the rows are locked, so a second tap cannot send the same sign-up again.
+    private boolean submitting;
+    // The button's own label, restored when a sign-up fails and the user may try again.
+    private CharSequence submitText;
 
     @Override
     protected int initContentView() {
@@ -63,6 +69,7 @@
     protected void initView() {
         imageViewBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -88,20 +95,28 @@
         for (ApplyBean.DataBean item : items) {
             addFormItem(llForm, item.getKey(), item.getName(), "", true);
         }
+        // Rows always come back editable from addFormItem. If this response arrives while a
+        // sign-up is still in flight, the rebuilt rows have to stay locked like the old ones.
+        setFormLocked(submitting);
     }
 
     public void onAppApplyForSuccess(BaseMagBean baseMagBean) {
-        // Only code 0 counts as success. Any other code keeps the page open with the server's
-        // message so the user can try again.
+        // Only code 0 counts as success. The page closes with the form still locked, so nothing
+        // can be sent between the reply and finish. Any other code unlocks the form and keeps the
+        // page open with the server's message so the user can try again.
         if (baseMagBean.getCode() == 0) {
             AlertUtils.showMessage("报名成功");
             finish();
         } else {
+            setSubmitting(false);
             AlertUtils.showMessage(baseMagBean.getMsg());
         }
     }
 
     public void onAppApplyFailed(Throwable e) {
+        // A failed sign-up must unlock the form, or the user could never try again. If the failure
+        // belongs to loading the items instead, nothing is locked and this changes nothing.
+        setSubmitting(false);
         AlertUtils.showMessage("操作失败，请稍后重试");
     }
 
@@ -112,11 +127,40 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap that slips through before the button is disabled must not send a second
+                // sign-up for the one already in flight.
+                if (submitting) {
+                    break;
+                }
                 HashMap<String, Object> params = readForm(llForm);
                 if (params != null) {
+                    // Lock before sending, so the values that go out are exactly what stays on
+                    // screen, even if the reply comes back at once.
+                    setSubmitting(true);
                     mPresenter.getAppApplyFor(activityId, params);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the page around one sign-up request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        setFormLocked(submitting);
+    }
+
+    /**
+     * Disables or re-enables the input of every row. Every row on this page is built editable, so
+     * unlocking simply enables them all again; forms with read-only rows must not use this.
+     */
+    private void setFormLocked(boolean locked) {
+        for (int i = 0; i < llForm.getChildCount(); i++) {
+            EditText formValue = llForm.getChildAt(i).findViewById(R.id.form_value);
+            formValue.setEnabled(!locked);
         }
     }
 
